Once a press on WindingButton has started its pulse, the host has no way to stop it except to start another one. If the player has to drop a pending skip midway, the pulse plays to its end and the caller's end callback still runs.

Please let callers stop a running pulse through cancelEffect(). The icon, background and circle should return to rest at once, the seconds label should fade out, the time image should come back without the usual delay, and the callback must not run. Calling it with no pulse running should do nothing. Existing presses must behave as before.

The only code that stops a pulse today sits inside triggerEffect, where a new press removes the listeners from effectAnimator and cancels it before building the next one. effectAnimator is private, so a host that wants the pulse to stop cannot reach it. It can only wait for the natural end, at which point the caller's callback runs, the label fades out and the time image fades in 200 ms later. PlayerControlPresenter triggers effects for both REWIND and FAST_FORWARD, so it is the probable first user of a way to stop one, although which of its paths should call it still has to be decided there.

Calling cancel on the animator is not enough. The existing comment says that cancel also delivers onAnimationEnd, so a plain cancel would run onEffectAnimationEnd, which is exactly what the host wants to avoid when it abandons a skip. Removing the listeners first solves that, but it also removes everything the end callback does for the views. The new function therefore has to hide the label and bring back the time image itself.

Cancelling also leaves each animated property at its current value. During a press this is harmless, because the next pulse takes over, but after a cancellation nothing follows and the button would stay partly shrunk. I considered calling end() on the animator, which would assign the final values. I prefer to cancel and set the resting values directly, because the resting state is then stated in one place and does not depend on how a nested set finishes children that have not started yet. The resting values are scale 1 for the icon, background and circle, and alpha 0 for the circle.

The removal and the cancel move into a small private helper that triggerEffect and cancelEffect share, so the order of those two calls is kept once. The helper also sets effectAnimator to null. That is safe in triggerEffect, because the null check that resets the label's translationY comes before the helper is called, so a press during a pulse still leaves the label where it is. After a cancellation, the null value makes the next press start the label from textFinalY.

The label's spring is separate from effectAnimator, so it needs its own cancel. I also set its start velocity to 0, because I do not want to rely on cancel clearing the velocity of a spring stopped in mid-flight. Otherwise the next label could start with leftover speed. The label then fades out from the position it has reached, through the same hideWithDissolve call that the file already uses.

Take triggerEffect(10, callback), and suppose that the host wants to stop when the icon's scaleX is 0.9 and the circle's alpha is 0.3. Under the present lines the host can do nothing, so the pulse finishes and callback runs. With cancelEffect(), scaleX becomes 1 and the circle's alpha becomes 0 immediately, callback never runs, and isEffectRunning is false when the call returns. The time image, which triggerEffect has set to alpha 0 and INVISIBLE, starts to fade in at once because showTimeRunnable is run directly.

If no pulse is in flight, cancelEffect() returns without touching any view. This matters before the first press, when revealing the time image could change how the button looks. It also covers a call made after the pulse has ended but before the time image returns: the delayed reveal simply goes ahead. The function does not hide the button, even though triggerEffect shows it, because visibility is the host's decision, and the KDoc says so.

A test should trigger a pulse, cancel it partway and check that the callback count stays at 0, that all three scales are 1, that the circle's alpha is 0 and that isEffectRunning is false. A second test should call cancelEffect() on a fresh button and check that the time image is unchanged. A third should trigger twice in quick succession and check that only the second callback runs, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * setSizeType resizes the child views and works out where the label settles, waiting for layout
  * when heights are not yet known. triggerEffect cancels any running pulse and starts a new one.
  * When the pulse ends, it runs the caller's callback, fades the label out and, 200 ms later, fades
- * in a small time image.
+ * in a small time image. cancelEffect stops a running pulse early and takes the button back to rest
+ * without running the callback.
  */
 package com.lorsatra.wplay.view.widget
 
@@ -47,8 +48,8 @@
      */
     private var textFinalY = 0f
     /**
-     * Non-null from triggerEffect until its end callback and replaced on each new press;
-     * isEffectRunning reads it.
+     * Non-null from triggerEffect until its end callback or cancelEffect, and replaced on each new
+     * press; isEffectRunning reads it.
      */
     private var effectAnimator: Animator? = null
 
@@ -242,11 +243,8 @@
         if (effectAnimator == null) {
             binding.effectTextContainer.translationY = textFinalY
         }
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd;
-        // otherwise the old callback would clear effectAnimator, run its own onEffectAnimationEnd
-        // and hide the label just shown.
-        effectAnimator?.removeAllListeners()
-        effectAnimator?.cancel()
+        // The replaced pulse must not run its end callback, which would hide the label just shown.
+        stopRunningPulse()
 
 
         val windingCircleSet = AnimatorSet()
@@ -312,9 +310,48 @@
         // textSpringForce's current target.
         textTranslateAnimation.start()
         // The time image is hidden at once; showTimeRunnable fades it back in 200 ms after the
-        // pulse ends.
+        // pulse ends, or immediately when cancelEffect stops it.
         binding.windingTimeImage.alpha = 0f
         binding.windingTimeImage.visibility = INVISIBLE
+    }
+
+    /**
+     * Stops a running pulse and takes the button back to rest. The onEffectAnimationEnd passed to
+     * triggerEffect is not run. Does nothing when no pulse is running, and never hides the button
+     * itself.
+     */
+    fun cancelEffect() {
+        if (effectAnimator == null) {
+            return
+        }
+        stopRunningPulse()
+        // The velocity is cleared so that the next press lifts the label from a standstill.
+        textTranslateAnimation.cancel()
+        textTranslateAnimation.setStartVelocity(0f)
+
+        // Cancelling leaves the views at their current values, so the resting ones are set here.
+        resetScale(binding.windingIcon)
+        resetScale(binding.windingBackground)
+        resetScale(binding.windingCircle)
+        binding.windingCircle.alpha = 0f
+
+        hideWithDissolve(binding.effectTextContainer)
+        showTimeRunnable.run()
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also delivers onAnimationEnd, which would
+     * run the caller's onEffectAnimationEnd.
+     */
+    private fun stopRunningPulse() {
+        effectAnimator?.removeAllListeners()
+        effectAnimator?.cancel()
+        effectAnimator = null
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     val isEffectRunning: Boolean
